The view records where the latest touch happened but not when. Code that builds a synthetic event to continue a gesture the central detector takes over has no real timing and passes zero. Expose the latest event's time and its gesture's down time.

In onTouchEvent the view stores event.getRawX() and event.getRawY() for every event before routing it, and getLatestX and getLatestY expose them. Nothing records the event's timing, though MotionEvent carries both an event time and the down time of the gesture. The gesture bridge builds a synthetic move with MotionEvent.obtain(0, 0, ACTION_MOVE, getLatestX(), getLatestY(), 0), so its down time and event time are both zero. A detector that measures velocity or durations therefore sees a move that seems to come from the very start of uptime.

I could let callers read the times from the kept down copy through retrieveLatestDownEventForConsumption. That call hands over ownership, though, and clears the field, so a caller that only wants a timestamp would take away the event the bridge needs later. The copy also covers only downs, not the latest move. Storing two longs next to _latestX and _latestY, at the same point and under the same rule, is the simplest option. It fits the existing "latest event of any kind, stored before routing" contract and touches no ownership logic.

The change covers three spots. The first is the field block and its comment. The second is the storage at the top of onTouchEvent, whose comment names the getters and so has to mention the new ones. The third is two getters beside getLatestY. Before any touch both values are 0L, which is what the synthetic move uses today, so existing behaviour does not change. The values are stored even when the target is CENTRAL, just like the coordinates. Existing callers keep compiling and get the same results.

Example: a down with eventTime 1000 and a move with eventTime 1016 arrive. Today only the move's raw position and a copy of the down are kept. With the new fields, after the move getLatestEventTime returns 1016 and getLatestDownTime returns 1000. A test should pin down that getLatestDownTime keeps the down's time after the move, and that both values are updated when the target is CENTRAL.

@@ -39,10 +39,13 @@
 	private MotionEvent _latestDownEvent = null;
 	private MotionEvent _latestUpEvent = null;
 	/**
-	 * Raw screen coordinates of the latest event of any kind, stored before routing.
+	 * Raw screen coordinates, event time and gesture down time of the latest event of any kind,
+	 * stored before routing. The times are 0 until the first touch.
 	 */
 	private float _latestX;
 	private float _latestY;
+	private long _latestEventTime;
+	private long _latestDownTime;
 	/**
 	 * Starts false, so by default a down counts as handled only if the WebView handles it.
 	 */
@@ -67,10 +70,12 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Stored for every event, so getLatestX and getLatestY reflect the current touch even when
-		// the central detector takes it.
+		// Stored for every event, so getLatestX, getLatestY, getLatestEventTime and
+		// getLatestDownTime reflect the current touch even when the central detector takes it.
 		_latestX = event.getRawX();
 		_latestY = event.getRawY();
+		_latestEventTime = event.getEventTime();
+		_latestDownTime = event.getDownTime();
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// A copy is kept because the system may recycle the event it passed in once this call
 			// returns.
@@ -164,6 +169,21 @@
 		return _latestY;
 	}
 
+	/**
+	 * The event time of the latest touch, in the uptime base MotionEvent uses, so a synthesized
+	 * event can continue the current gesture.
+	 */
+	public long getLatestEventTime() {
+		return _latestEventTime;
+	}
+
+	/**
+	 * The down time of the gesture the latest touch belongs to.
+	 */
+	public long getLatestDownTime() {
+		return _latestDownTime;
+	}
+
 	public boolean isOffsetX() {
 		// Zero counts as not offset, so this is true only once the view has scrolled right of its
 		// left edge.
